When a title row that is already on screen is rebound against its previous model, it can end up looking different from a fresh bind of the same model. Changing only the top padding wipes the bottom padding, and setting a background colour or a padding to 0 where it was unset before has no effect. Rebinding must give the same background, margin and padding as a full bind. To that end, models that differ only in whether an attribute was set must count as different, in both equality and hash, the hash must reflect the bottom padding, and reset must clear the bottom padding too.

The model has two ways to put its values on a TitleItem. The one-argument bind writes everything, and the two-argument bind writes only what it believes has changed since previousModel. The second is an optimisation of the first, so both should leave the view in the same state. At present they do not, because each carries its own copy of the rules and the copies disagree.

The clearest case is padding. View.setPadding always takes four sides, and the diffing bind calls view.setPadding(0, padding, 0, 0) when padding differs. That call also sets the bottom to 0. The bottom padding is written afterwards only if paddingBottom differs from previousModel.paddingBottom, so an unchanged bottom value is lost.

Take a previous model with padding 12 and paddingBottom 8, and a new one with padding 16 and paddingBottom 8. Under the present code the view goes to top 16 and bottom 0, and since 8 equals 8 nothing restores the bottom. A full bind of the same new model gives top 16 and bottom 8. With the new code the padding group is seen to differ, the top is set to 16, and the bottom is then written as 8.

The same flaw appears between padding and paddingTop. In a full bind paddingTop wins when bits 2 and 3 are both set. In the diffing bind, if only padding changes from 12 to 14 while paddingTop stays at 20, the view gets top 14, because the later check finds paddingTop unchanged and does not write it again. The right answer is 20. Also, going from a set padding to an unset one calls only applyTopPadding, whereas a full bind with neither bit set calls applyTopPadding and then resetTopPadding.

The second cause is that the diffing bind compares raw fields rather than what they mean. An unset colour is stored as 0 but painted as Color.WHITE. If the previous model has no colour and the new one asks for color(0), which is transparent, the check compares 0 with 0 and writes nothing, so the row stays white. A full bind would make it transparent. An explicit padding of 0 following an unset padding fails in the same way.

For colour and margin I resolve the value first and compare the results. resolvedColor is color under bit 0 and white otherwise, and resolvedMargin is margin under bit 1 and 0.dp() converted to an Int otherwise. In the example the comparison becomes 0 against white, so the transparent background is written. The reverse also improves: an explicit white after an unset colour resolves to the same value and costs no write. For the margin, an explicit 0 and an unset value both resolve to 0, so the view's layout params are left alone.

Padding cannot be resolved to a number in the same way, because its default is whatever applyTopPadding and resetTopPadding do inside the view. So I treat the three padding values and their two bits as one group. If anything in the group differs, applyPadding writes the whole group from scratch, in the order a full bind needs. The narrower option is to keep the separate checks and add a rewrite of the bottom after each top change, but then each check has to know about all the others, which is exactly how the present code went wrong. Falling back to the full bind for every change would be correct too, but it would reassign recommend and the icon when only a margin moved.

One present behaviour needs care. In a full bind a paddingBottom of 0 means the view keeps its own bottom padding, but in the diffing bind a move from 8 to 0 writes 0. Both are sensible, so applyPadding takes the previously bound bottom value, with 0 as its default. It writes the bottom whenever either the new or the previous value is non-zero. A full bind therefore still leaves the bottom alone for 0, and a change from 8 to 0 still clears it.

The order within the full bind shifts slightly. Padding is now applied in one go at the end, after recommend and the icon, where today the top is handled in two steps around recommend, both before the icon, and only the bottom comes last. With bit 3 set alone, applyTopPadding is no longer called before the explicit padding, since setPadding replaces all four sides anyway. This assumes that applyTopPadding touches nothing but padding and that the recommend setter and setIconResource do not depend on it. The names suggest so, but it should be checked in TitleItem.

Correcting the diffing bind is not enough if it never runs. Epoxy asks equals whether a row needs rebinding, and the value comparisons there see 0 and 0 for an explicit transparent colour against an unset one. I compare fieldsSet as well, so those two models are no longer equal. The cost is that margin 0 and an unset margin now also count as different, which leads to a rebind that finds nothing to write for the margin. That is cheap, and clearer than teaching equals which defaults happen to coincide.

The hash has to follow. Adding a condition to equals cannot break its contract with hashCode, because fewer models are equal than before. However, the hash today leaves out paddingBottom, and Epoxy can use hashes to notice that a model has changed. Folding in both paddingBottom and fieldsSet means a model whose only difference is the bottom padding, or an explicitly set 0, normally gets a different hash. The absolute hash values change, which should matter to nobody as long as they stay within one process.

The reset method belongs to the same problem. It clears fieldsSet and the values beside it but not paddingBottom. A model that had a bottom padding of 8 before reset would carry it into its next use, and both binds would write it because they decide by the value and not by a bit. Setting it to 0 there makes a reset model bind like one whose bottom padding was never given.

Callers keep the same API. The home controller builds rows with TitleItemModel(), and neither the constructor nor any builder method changes; the new members are private. The listener rule is left as it is: the listener is still written only when it moves between null and non-null, and recommend is still compared with its own equality.

A test should pin down the equivalence itself: bind one model fully, rebind the view against a second model, and compare the background, top margin and four paddings with those of another view bound fully to the second model. The pairs worth having are padding 12 to 16 with bottom 8 kept, an unset colour to color(0), a set padding to an unset one, and padding 12 to an explicit 0. The move from bottom 8 to 0 needs its own assertion of a bottom of 0, because a full bind deliberately leaves the view's own value. Two small checks complete it: that color(0) and an unset colour are unequal, and that paddingBottom is 0 after reset.

@@ -41,8 +41,8 @@
     var padding: Int = 0
 
     /**
-     * Second top-padding value under bit 3; bind applies it after padding, so it wins when both
-     * bits are set.
+     * Second top-padding value under bit 3; applyPadding checks it before padding, so it wins when
+     * both bits are set.
      */
     @JvmField
     var paddingTop: Int = 0
@@ -111,29 +111,68 @@
     }
 
     /**
-     * Full bind for a fresh view. Order matters because each setPadding call replaces all four
-     * paddings: padding comes first, paddingTop may then overwrite it, and paddingBottom last
-     * keeps the current left, top and right while setting only the bottom.
+     * Full bind for a fresh view. Each attribute whose bit is unset gets its default, and the
+     * padding values are settled together at the end by applyPadding.
      */
     override fun bind(view: TitleItem) {
-        if (fieldsSet.get(2)) view.setPadding(0, padding, 0, 0) else view.applyTopPadding()
-        if (fieldsSet.get(1)) view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = margin
-        } else view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // The unset default is a top margin of 0.dp(), which is 0.
-                topMargin = 0.dp().toInt()
-            }
-        if (fieldsSet.get(0)) view.setBackgroundColor(color) else view.setBackgroundColor(Color.WHITE)
+        applyMargin(view)
+        view.setBackgroundColor(resolvedColor)
         @Suppress("UNCHECKED_CAST")
         view.listener = listener as ((Any?) -> Unit)?
         view.recommend = recommend!!
-        // Bit 3 overrides any padding from bit 2; with neither bit set, resetTopPadding follows
-        // the applyTopPadding call made above.
-        if (fieldsSet.get(3)) view.setPadding(0, paddingTop, 0, 0) else if (!fieldsSet.get(2)) view.resetTopPadding()
         view.setIconResource(drawableStart)
-        // Example: with padding 12 and paddingBottom 8, the earlier call leaves top 12 and bottom
-        // 0, and this call keeps left 0, top 12 and right 0 and sets bottom 8.
-        if (paddingBottom != 0) view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+        applyPadding(view)
+    }
+
+    /**
+     * Background colour a bind gives the view: color under bit 0, otherwise white.
+     */
+    private val resolvedColor: Int
+        get() = if (fieldsSet[0]) color else Color.WHITE
+
+    /**
+     * Top margin a bind gives the view: margin under bit 1, otherwise 0.dp(), which is 0.
+     */
+    private val resolvedMargin: Int
+        get() = if (fieldsSet[1]) margin else 0.dp().toInt()
+
+    private fun applyMargin(view: TitleItem) {
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = resolvedMargin
+        }
+    }
+
+    /**
+     * True when both models ask for the same padding, counting an explicit 0 as different from an
+     * unset value.
+     */
+    private fun hasSamePadding(other: TitleItemModel): Boolean {
+        return fieldsSet[2] == other.fieldsSet[2] &&
+                fieldsSet[3] == other.fieldsSet[3] &&
+                padding == other.padding &&
+                paddingTop == other.paddingTop &&
+                paddingBottom == other.paddingBottom
+    }
+
+    /**
+     * Writes the whole padding. The top goes first, because setPadding replaces all four sides;
+     * the bottom then follows while keeping the other three. A bottom of 0 leaves the view's own
+     * value alone, unless previousBottom says that an earlier model had written one.
+     */
+    private fun applyPadding(view: TitleItem, previousBottom: Int = 0) {
+        when {
+            fieldsSet[3] -> view.setPadding(0, paddingTop, 0, 0)
+            fieldsSet[2] -> view.setPadding(0, padding, 0, 0)
+            else -> {
+                view.applyTopPadding()
+                view.resetTopPadding()
+            }
+        }
+        // Example: with padding 12 and paddingBottom 8, the call above leaves top 12 and bottom 0,
+        // and this call keeps left 0, top 12 and right 0 and sets bottom 8.
+        if (paddingBottom != 0 || previousBottom != 0) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+        }
     }
 
     fun id(id: String): TitleItemModel {
@@ -213,6 +252,10 @@
         if (!super.equals(other)) {
             return false
         }
+        // An explicit 0 and an unset attribute store the same value but can bind differently.
+        if (fieldsSet != other.fieldsSet) {
+            return false
+        }
         if (color != other.color) {
             return false
         }
@@ -252,7 +295,8 @@
      */
     override fun hashCode(): Int {
         val result = (((((super.hashCode() * 28629151 + color) * 31 + margin) * 31 + padding) * 31 + paddingTop) * 31 + drawableStart) * 31
-        return (result + (recommend?.hashCode() ?: 0)) * 31 + (if (listener != null) 1 else 0)
+        val values = (result + (recommend?.hashCode() ?: 0)) * 31 + (if (listener != null) 1 else 0)
+        return (values * 31 + paddingBottom) * 31 + fieldsSet.hashCode()
     }
 
     override fun hide(): EpoxyModel<TitleItem> {
@@ -292,6 +336,7 @@
         margin = 0
         padding = 0
         paddingTop = 0
+        paddingBottom = 0
         drawableStart = 0
         recommend = null
         listener = null
@@ -334,26 +379,13 @@
             return
         }
 
-        if (fieldsSet[2]) {
-            if (padding != previousModel.padding) {
-                view.setPadding(0, padding, 0, 0)
-            }
-        } else if (previousModel.fieldsSet[2]) {
-            view.applyTopPadding()
-        }
-        if (fieldsSet[1]) {
-            if (margin != previousModel.margin) view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = margin
-            }
-        } else if (previousModel.fieldsSet[1]) view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = 0.dp().toInt()
-            }
-        if (fieldsSet[0]) {
-            if (color != previousModel.color) {
-                view.setBackgroundColor(color)
-            }
-        } else if (previousModel.fieldsSet[0]) {
-            view.setBackgroundColor(Color.WHITE)
+        // Compares what each model puts on the view, not the raw fields: an unset colour is stored
+        // as 0 but painted white, so an explicit 0 after it is a change.
+        if (resolvedMargin != previousModel.resolvedMargin) {
+            applyMargin(view)
+        }
+        if (resolvedColor != previousModel.resolvedColor) {
+            view.setBackgroundColor(resolvedColor)
         }
         // The listener is written only when it changes between null and non-null, the same test
         // equals uses.
@@ -365,20 +397,13 @@
         if (recommend != previousModel.recommend) {
             view.recommend = this@TitleItemModel.recommend!!
         }
-        if (fieldsSet[3]) {
-            if (paddingTop != previousModel.paddingTop) {
-                view.setPadding(0, paddingTop, 0, 0)
-            }
-        } else if (previousModel.fieldsSet[3]) {
-            view.resetTopPadding()
-        }
         if (drawableStart != previousModel.drawableStart) {
             view.setIconResource(drawableStart)
         }
-        // Example: previous 8 and now 0 writes a bottom padding of 0 while keeping the current
-        // left, top and right.
-        if (paddingBottom != previousModel.paddingBottom) {
-            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, paddingBottom)
+        // Any padding change rewrites the whole padding, since setting the top alone would wipe the
+        // bottom. Example: previous bottom 8 and now 0 writes a bottom padding of 0.
+        if (!hasSamePadding(previousModel)) {
+            applyPadding(view, previousModel.paddingBottom)
         }
     }
 
